In the music ranking list, two fingers can press two rows at once, or two controls inside one row, and each press counts as its own tap. Every row reports to the same item listener and the same playback callback, so one two-finger touch can ask for two songs, or open an item while also starting playback. A single touch on the list should lead to at most one row action. One-finger taps and scrolling should keep working as they do now.

Each row is inflated from hot_search_music_item and wrapped in a RankingListMusicItemViewHolder that receives itemListener and musicCallback. The comment above the return says it plainly: every holder shares the same two instances. Sharing is fine in itself, but nothing here limits how many rows can talk to them during one touch. On Android a ViewGroup splits motion events between its children by default for any app targeting API 11 or later, so a second finger that lands on another child gets its own touch stream and can complete its own click.

Take finger one on the row at position 2 and finger two on the row at position 5. Under the present lines the list sends each pointer to its own row, both rows see a full press and release, and musicCallback is probably asked to play twice, with the order depending on which finger lifts first. The adapter is created with one fragment serving as both listener and callback, so a mixed press, one finger on a play control and one on another control, also ends in the same object as two competing actions.

The cause is touch routing, so I want to fix it there. The factory method already has both views that matter in hand: the parent list and the freshly inflated row. Turning motion event splitting off on the parent means the second pointer stays with the row that took the first one. In the example, position 5 never receives a press, and at most the row at position 2 acts.

The row needs the same treatment, because the parent setting only separates rows from one another. Two pointers that both belong to one row are still divided by the row's own view group, and by any container nested in it. Switching off only the root would leave a gap: a nested container that receives both pointers would go on splitting them among its own children. So I walk the inflated tree and switch it off on each ViewGroup found. With one finger on each of two controls in the same row, today both can fire; afterwards only the first one pressed is a candidate.

The other route I consider is wrapping the two callbacks and dropping calls that arrive too close together. That needs an arbitrary time window, would swallow quick deliberate taps on different rows, and would tie this class to the methods of both interfaces. Leaving the callbacks alone keeps the constructor and its arguments as they are.

Some edges are worth stating. Setting the flag on the parent again for each new row is harmless, since it is the same value every time. The parent keeps the setting if another adapter is later put on that list, which seems acceptable. If the first finger lifts while the second is still down elsewhere, the tap may be dropped, so the promise is at most one action, not exactly one. Views a holder adds to its row later are not covered; I should check that it adds none. When PatchProxy supplies the holder, the method still returns early with that holder untouched. One-finger dispatch does not depend on splitting, and the list still handles its own scrolling.

A test should create a holder with a real parent and assert that isMotionEventSplittingEnabled is false on the parent, on the row root and on every nested group. A stronger one dispatches a down event on one row, a pointer-down on another, then both releases, and checks that the callbacks are reached no more than once. A plain one-finger tap should still reach them as before.

@@ -2,12 +2,14 @@
  * Fills music ranking lists by overriding BaseHotSearchAdapter's two factory hooks. createItem
  * returns a blank HotSearchMusicItem, and createViewHolder inflates a hot_search_music_item row.
  * Each RankingListMusicItemViewHolder it builds gets the item listener and play-request callback
- * passed to the constructor.
+ * passed to the constructor. Because those two are shared by all rows, split touch is turned off on
+ * the list and inside each row, so that one multi-finger touch cannot trigger several row actions.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemActionListener<Music> itemListener;
     /**
-     * Handed to every row holder, which uses it to ask for music playback.
+     * Handed to every row holder, which uses it to ask for music playback. There is one callback for
+     * the whole list, so two rows must not be tapped within the same touch.
      */
     private HotSearchMusicPlayer.PlayRequestListener  musicCallback;
 
@@ -53,8 +56,28 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // attachToRoot is false so RecyclerView attaches the row itself; every holder shares the
-        // same listener and callback instances.
-        return new RankingListMusicItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_search_music_item, viewGroup, false), itemListener,musicCallback);
+        // attachToRoot is false so RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_search_music_item, viewGroup, false);
+        // Every holder shares the same listener and callback instances, so a second finger must
+        // reach neither another row nor another control of the same row.
+        viewGroup.setMotionEventSplittingEnabled(false);
+        disableSplitTouch(itemView);
+        return new RankingListMusicItemViewHolder(itemView, itemListener,musicCallback);
+    }
+
+    /**
+     * Keeps all pointers of a touch on the child that took the first one, for the given view and
+     * every container nested in it. A nested container left out would still split the touch among
+     * its own children.
+     */
+    private static void disableSplitTouch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableSplitTouch(group.getChildAt(i));
+        }
     }
 }
